The search bar can show the wrong icon for what its field holds. Calling setSearchText with only whitespace shows the delete icon, although typing the same whitespace keeps the search icon and the text-changed callback reports an empty string. Pressing delete also forces the search icon back, even when the host refills the field from the text-changed callback during the clear, so the user is left with text and no delete button. The icon should follow the field's trimmed text however that text changes. Field contents, caret position and callback order should stay as they are.

The icon pair is switched in several places, and they do not agree on what counts as empty. The watcher trims the field's text and tests the trimmed result, and its comment says that whitespace-only input is meant to count as empty. setSearchText tests its raw text argument with isNotEmpty and writes both visibilities again. The delete listener writes them a third time, without looking at the field at all.

Order makes this a bug and not just duplication. In setSearchText, setText fires the watcher first, so the icons are already set from the trimmed text when the untrimmed test runs and overrides them. With setSearchText("  "), the watcher computes "", shows ivSearch, hides ivDelete and passes "" to iNewsSearchViewTextChangedBlock. Then the second test sees a string of length 2, hides ivSearch and shows ivDelete. The host has been told that the search is empty while the bar shows the icon for a filled one. Typing the same two spaces leaves the search icon in place.

The delete listener has the same flaw in a different form. clear() fires the watcher, which sets the icons for "" and then invokes the text-changed callback. Suppose the host answers that "" by calling setSearchText("abc"). The nested call ends with ivDelete visible, which is right for a field holding "abc". Control then returns to the listener, which sets ivSearch visible and ivDelete gone without a check. The field now holds "abc", yet the button that would clear it is hidden until the next text change.

The cure is to let the watcher decide alone. It runs for setText and for clear(), and it already has the trimmed string, so the later writes in setSearchText and in the delete listener can only repeat its answer or spoil it. I drop both and move the switch into one private function, updateIcons, which takes the trimmed text. The watcher calls it before it invokes the callback, as it does now, so a nested change made by the host sets the icons last. initViews calls it with "" for the starting state, which gives the same search icon as its two direct assignments.

Adding trim() to the condition in setSearchText would be smaller and would fix the whitespace case. I decide against it because the rule would still be written out twice, and the delete listener would still overwrite the result of a refill. I also do not put trimmed text into the field: that would change what the field contains and where the caret lands, and only the icon is wrong.

After the change, setSearchText("  ") leaves two spaces in the field with the caret after them, reports "" and keeps ivSearch visible with ivDelete gone. setSearchText("abc") still shows ivDelete and reports "abc", and setSearchText("") still shows ivSearch. A plain press on delete still empties the field, reports "" through the text-changed callback and then runs iNewsSearchViewTextClearBlock. In the refill case, "abc" now keeps its delete icon. Whitespace set from code has no delete button any more, which matches what typed whitespace already gets.

The public functions and both callback properties keep their signatures. That matters because the view is held by the generated bindings of at least two screens, one for an activity and one for a fragment. Some comments have to follow the code: the one about testing untrimmed text goes, the ones beside setText and clear() should say that the watcher also sets the icons, and the header should say that whitespace does not count as text.

A test should pin down the visibility of both icons after setSearchText with "  ", "" and "abc", together with the string that the text-changed callback receives. A second one should assign a text-changed callback that calls setSearchText("abc") when it receives "", click ivDelete, and expect ivDelete to be visible afterwards. A third should check that a plain click on ivDelete reports "" before the clear callback runs.

@@ -1,8 +1,8 @@
 /*
  * A search bar view that inflates its own layout and shows either a search icon or a delete icon,
- * depending on whether the field holds text. Typing, setSearchText and the delete button all reach
- * the same icon toggle. Edits and clears are reported through two optional callbacks that a host
- * assigns after construction.
+ * depending on whether the field holds text other than whitespace. Typing, setSearchText and the
+ * delete button all reach the same icon toggle. Edits and clears are reported through two optional
+ * callbacks that a host assigns after construction.
  */
 package com.quadevex.pmtmerchants.ui.global.view
 
@@ -32,13 +32,15 @@
 
     fun setSearchText(text: String) {
         binding.etSearchKey.setText(text)
-        // Puts the caret after the new text. setText also fires the watcher, so the text-changed
-        // callback receives the trimmed text as well.
+        // Puts the caret after the new text. setText also fires the watcher, which sets the icons and
+        // passes the trimmed text to the text-changed callback.
         binding.etSearchKey.setSelection(text.length)
+    }
 
-        // Tests the untrimmed text, so for "  " the delete icon is left visible even though the
-        // watcher passed an empty string.
-        if (text.isNotEmpty()) {
+    // The only place that switches the icons. Expects trimmed text, so that whitespace-only input
+    // shows the search icon.
+    private fun updateIcons(trimmedText: String) {
+        if (trimmedText.isNotEmpty()) {
             binding.ivSearch.visibility = View.GONE
             binding.ivDelete.visibility = View.VISIBLE
         } else {
@@ -48,8 +50,7 @@
     }
 
     fun initViews() {
-        binding.ivSearch.visibility = View.VISIBLE
-        binding.ivDelete.visibility = View.GONE
+        updateIcons("")
 
         binding.etSearchKey.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,13 +66,8 @@
                 // search icon stays visible.
                 val text = s?.toString()?.trim() ?: ""
 
-                if (text.isNotEmpty()) {
-                    binding.ivSearch.visibility = View.GONE
-                    binding.ivDelete.visibility = View.VISIBLE
-                } else {
-                    binding.ivSearch.visibility = View.VISIBLE
-                    binding.ivDelete.visibility = View.GONE
-                }
+                // Runs before the callback, so a host that sets new text from there has the last word.
+                updateIcons(text)
 
                 iNewsSearchViewTextChangedBlock?.let { it.invoke(text) }
 
@@ -80,11 +76,9 @@
         })
 
         binding.ivDelete.setOnClickListener {
-            // clear() fires the watcher, so the text-changed callback receives "" before the clear
-            // callback runs.
+            // clear() fires the watcher, so the icons are set and the text-changed callback receives ""
+            // before the clear callback runs.
             binding.etSearchKey.text?.clear()
-            binding.ivSearch.visibility = View.VISIBLE
-            binding.ivDelete.visibility = View.GONE
 
             iNewsSearchViewTextClearBlock?.let { it.invoke() }
 
